While auto brightness is on, only the auto brightness button in the reader's settings panel changes. The brightness slider and the icons at its two ends look just as they do when the reader sets the level by hand. They should look subdued while the system is in control and normal again once it is not, in day and night themes, and the slider must stay usable throughout.

applyMenuIcon is where the auto brightness flag becomes visible. It reads ReaderSettingController.isAutoBrightness() in a day branch and a night branch, and in all four cases it ends up setting one image on dayIcon. The slider itself, progressBar, and the two icons beside it get nothing from this method. So with the flag on, the panel shows a changed button next to a bar that looks as if it still decides the brightness, which is misleading.

The natural place for the cue is this same method, because dayIcon is private: any code elsewhere that wants the button to follow the flag has to come through a method of this class. SettingActions already calls applyMenuIcon(0) on its own as well as applyTheme, so I expect toggling the flag to refresh the bar without any change to callers. Doing it only during a full theme repaint would leave the bar stale after a single toggle. I also read the flag once into a local, so the image and the dimming come from the same value.

I choose view alpha over setEnabled(false). A disabled SeekBar ignores touches, and dragging the bar is probably how some readers leave auto mode, so blocking it would take something away. Alpha also needs no new drawables and works the same on every theme. The value has to be a float: ImageView also has an older setAlpha(int), and the float form is the one that sets the opacity of the whole view. Each call sets an absolute value, so repeated repaints do not make the bar fainter and fainter. The off case must write 1.0f explicitly, otherwise a bar dimmed once would stay dim.

Take day mode, position 3, flag on. Today dayIcon gets xitongIds[3] and the bar keeps the opacity it had, normally 1.0. Afterwards dayIcon still gets xitongIds[3], while brightnessIcon, spacingIcon and progressBar go to 0.4. In night mode with the flag off, dayIcon gets systemLightBgYj both before and after, and the three views are set to 1.0. The images chosen for dayIcon are the same in all four combinations, and position plays no part in the dimming.

A test should cover both flag values in both modes, checking the dayIcon resource and the alpha of the three views, then switch the flag on and off again and expect full opacity. It should also check that progressBar is still enabled while dimmed. One thing still has to be checked outside this method: BrightnessListener receives this applier, and if a drag turns auto brightness off, it needs to call applyMenuIcon afterwards for the bar to brighten. It probably does already, since the button image would otherwise be stale too. The method's comment speaks only of dayIcon, so it has to describe the bar as well.

@@ -22,6 +22,9 @@
 import com.sollalix.zhuishushenqi.reader.txtreader.callback.ReaderSettingController;
 
 public final class ReaderThemeApplier {
+   // Opacity of the brightness bar and its two end icons while auto brightness is on.
+   private static final float AUTO_BRIGHTNESS_BAR_ALPHA = 0.4f;
+
    public ImageView pageBackground;
    private ImageView dayIcon;
    public ReaderNewActivity activity;
@@ -271,20 +274,23 @@
 
    /**
     * Sets dayIcon's image from the auto brightness flag. When the flag is off it uses
-    * systemLightBgIds, the same array applyTheme uses for dayIcon's background.
+    * systemLightBgIds, the same array applyTheme uses for dayIcon's background. The brightness bar
+    * and its two end icons are dimmed while the flag is on and fully opaque while it is off.
     */
    public final void applyMenuIcon(int position) {
+      // Read once, so the icon and the dimming below always follow the same value.
+      boolean autoBrightness = ReaderSettingController.isAutoBrightness();
       ImageView imageView;
       int imageResource;
       if (!ReaderSettingController.isNightMode()) {
-         if (ReaderSettingController.isAutoBrightness()) {
+         if (autoBrightness) {
             imageView = this.dayIcon;
             imageResource = ReaderThemeResources.xitongIds[position];
          } else {
             imageView = this.dayIcon;
             imageResource = ReaderThemeResources.systemLightBgIds[position];
          }
-      } else if (ReaderSettingController.isAutoBrightness()) {
+      } else if (autoBrightness) {
          imageView = this.dayIcon;
          imageResource = ReaderThemeResources.readerBtuXitongYj;
       } else {
@@ -292,6 +298,19 @@
          imageResource = ReaderThemeResources.systemLightBgYj;
       }
       imageView.setImageResource(imageResource);
+      this.applyBrightnessBarAlpha(autoBrightness);
+   }
+
+   /**
+    * Dims the bar without disabling it, so it can still be dragged while auto brightness is on.
+    * brightnessIcon and spacingIcon are the light-down and light-up icons at the bar's ends.
+    */
+   private void applyBrightnessBarAlpha(boolean autoBrightness) {
+      // Full opacity is written explicitly, since the views may still be dimmed from before.
+      float alpha = autoBrightness ? AUTO_BRIGHTNESS_BAR_ALPHA : 1.0f;
+      this.brightnessIcon.setAlpha(alpha);
+      this.spacingIcon.setAlpha(alpha);
+      this.progressBar.setAlpha(alpha);
    }
 
    /**
